The calorie summary screen presents a number even when the profile cannot support one. If the age is 1 or less, or the weight or height is 0, both texts tell the user they need 0 calories a day. That reads as a real result, and for health advice it is a harmful one.

Show the two daily estimates only when age, weight and height allow a calculation, and leave both out otherwise. The two should always appear or disappear together and come from the same profile data. Figures for complete profiles must stay exactly as they are.

The screen fills two texts, the fundamental need and the inactive need, and each one calls calculateCalories with a different boolean. That method starts from a calories value of 0, fetches the current profile, and runs the formula only when the age is above 1. When the age is too low, the 0 it started with is returned and goes straight into the sentence the user reads.

The age is not the only way to reach that 0. The formula is a product of powers, so a weight of 0 makes Math.pow return 0 and the whole product collapses. A height of 0 does the same. A negative weight or height is stranger: a negative base with a fractional exponent gives NaN, and casting NaN to long yields 0 in Java. All these cases end in the same misleading text, although only the age has a check.

The root cause is that 0 carries two meanings: a computed amount and the absence of one. The caller gets a plain long and cannot tell them apart, so it prints whatever arrives. I want the question of whether an estimate is possible answered before any number exists, and the display to act on that answer.

So I separate the two concerns. One predicate states what the formula needs: an age above the existing limit, and a weight and height above 0. The calculation then becomes a pure product over a profile that has already passed, returning the basal amount as a double. showCalorieNeeds asks the predicate first and hides both text views if the answer is no.

A smaller route would be to keep calculateCalories as it is and hide a text whenever its result is 0. That does catch the cases above, but it keeps the double meaning of 0 alive and takes the decision once per text. With an extremely small basal amount, just below 1, the first result would truncate to 0 while the scaled one might not, and only one text would vanish. Deciding once on the inputs keeps the pair together.

Hiding with GONE is also what this method already does for the goal texts in French, so the screen gains no new convention. A sentence inviting the user to complete the profile would be friendlier, but it needs a new string in each supported language, which goes beyond what is asked here. I also don't want to pass a dash or similar into the existing strings: they receive a long today, and their placeholders may well be numeric.

The profile is fetched twice today, once per text. I would rather read it once in initData and hand it to showCalorieNeeds, so that the check, the basal amount and the scaled amount all look at the same object. It also makes the boolean parameter unnecessary: the basal value is computed once, and the second text simply uses it multiplied by INACTIVE.

Truncation needs care, because the existing figures must not move. Today the inactive value is scaled as a double and only then cast to long. If I cast the basal value first and scaled the whole number, the second text could come out one lower for some profiles. Keeping the basal amount as a double and casting each value at the moment it is formatted preserves the order of operations, and getString still receives a long.

Take a man of 70 kg, 175 cm and 30 years. Under the present lines the product is about 1692, and the scaled one about 2327; both are truncated on the cast. Under the new lines the same factors are multiplied in the same order with 259, then scaled by 1.375 and cast, so both texts keep their figures. Now set the weight to 0 and leave the rest. The present code passes the age check, computes 0 and prints 0 in both texts. The new code fails the weight comparison and hides both.

The boundaries stay where they are for age: 1 is still refused and 2 is still accepted. For weight and height the limit is strictly above 0, and a NaN fails the comparison too, so it ends up hidden. I deliberately add no lower or upper plausibility range, since that would withhold figures some users get today and the right limits are a product decision. Gender is not part of the check either: anything other than "F" continues to use BMR_MEN, including null.

There is little else to adapt. The main scale screen opens this one with a plain Intent and no extras, and that keeps working because the profile still comes from Dao. The goal texts keep their own French rule and are not tied to the estimates. The two comments that describe calculateCalories and the displayed 0 do have to change, because they would otherwise describe behaviour that is gone.

A test should pin down both sides of the decision. With a complete profile, both texts should be visible and carry the same truncated values as before, for a man and for a woman. With an age of 1, a weight of 0 or a height of 0, each on its own, both text views should be GONE. An age of 2 with valid measurements is worth including, as it guards the strict comparison. Finally, a profile whose basal amount has a sizeable fraction would catch anyone who later moves the cast ahead of the multiplication.

@@ -1,13 +1,15 @@
 /*
  * Shows a summary of two daily calorie estimates for the current profile, with a close button in
  * the header. initData builds the header with the close listener that setupListeners assigns,
- * locks the drawer, adjusts the padding of two header children, and then fills in the texts
- * through showCalorieNeeds. calculateCalories computes a basal estimate from weight, height, age
- * and gender, and multiplies it by INACTIVE for the second text.
+ * locks the drawer, adjusts the padding of two header children, and then shows the estimates
+ * through showCalorieNeeds. calculateBasalCalories computes a basal estimate from weight, height,
+ * age and gender, and showCalorieNeeds multiplies it by INACTIVE for the second text. When the
+ * profile does not allow an estimate, both texts are hidden.
  */
 package fr.sybenex.bewellconnect.myscale.activities;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dralerio.ui.PageHeader;
 import com.dralerio.view.PageHeaderLayout;
@@ -30,7 +32,12 @@
     private static final int BMR_WOMEN = 230;
     private static final double INACTIVE = 1.375;
 
-    private void showCalorieNeeds() {
+    // Up to and including this age, in years, no estimate is made
+    private static final int HIGHEST_AGE_WITHOUT_ESTIMATE = 1;
+
+    // Shows both estimates for the given profile, or neither of them when the profile does not
+    // allow a calculation
+    private void showCalorieNeeds(ProfileListResponse profile) {
         // In French, an empty goal string hides both goal-related text views instead of showing a
         // blank line.
         if (Language.isCurrentLanguageFrench(this) && (getString(R.string.myscale_calories_to_burn_to_reach_goal)).equals("")) {
@@ -38,33 +45,44 @@
             viewHolder.getTextView(R.id.myscale_calories_to_burn_to_reach_goal).setVisibility(View.GONE);
         }
 
-        viewHolder.getTextView(R.id.txt_calories_you_need_fundamental).setText(getString(R.string.myscale_calories_you_need_fundamental, calculateCalories(true)));
-        viewHolder.getTextView(R.id.txt_calories_you_need_inactive).setText(getString(R.string.myscale_calories_you_need_inactive, calculateCalories(false)));
+        TextView fundamentalText = viewHolder.getTextView(R.id.txt_calories_you_need_fundamental);
+        TextView inactiveText = viewHolder.getTextView(R.id.txt_calories_you_need_inactive);
+
+        if (!canEstimateCalories(profile)) {
+            fundamentalText.setVisibility(View.GONE);
+            inactiveText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The basal value keeps its fraction until after the scaling; each cast to long then
+        // truncates the value that is shown.
+        double basalCalories = calculateBasalCalories(profile);
+        long fundamentalCalories = (long) basalCalories;
+        long inactiveCalories = (long) (basalCalories * INACTIVE);
+
+        fundamentalText.setText(getString(R.string.myscale_calories_you_need_fundamental, fundamentalCalories));
+        inactiveText.setText(getString(R.string.myscale_calories_you_need_inactive, inactiveCalories));
     }
 
-    private long calculateCalories(boolean fundamental) {
-        long calories = 0;
-        ProfileListResponse profile = Dao.profile().getCurrentProfile();
+    // A weight or height of 0 would turn the whole product into 0, and a negative one into NaN,
+    // so neither can give a meaningful estimate.
+    private boolean canEstimateCalories(ProfileListResponse profile) {
+        return profile.getAge() > HIGHEST_AGE_WITHOUT_ESTIMATE
+                && profile.getWeightAsDouble() > 0
+                && profile.getFloatHeight() > 0;
+    }
 
-        // An age of 1 or less skips the formula, so both texts show 0.
-        if (profile.getAge() > 1) {
-            // Worked example for a 70 kg, 175 cm, 30-year-old man: 70^0.48≈7.686, 1.75^0.5≈1.323,
-            // 30^-0.13≈0.643, times 259 gives about 1692, and times 1.375 gives about 2327; the
-            // cast to long then truncates. Height is divided by 100 first, so 175 becomes 1.75.
-            // Only "F", in any case, selects BMR_WOMEN; any other gender value, including null,
-            // uses BMR_MEN.
-            double basalCalories = (Math.pow(profile.getWeightAsDouble(), 0.48))
-                    * (Math.pow((profile.getFloatHeight() / 100), 0.5))
-                    * (Math.pow(profile.getAge(), -0.13))
-                    * ("F".equalsIgnoreCase(profile.getGender()) ? BMR_WOMEN : BMR_MEN);
-
-            if (!fundamental)
-                basalCalories *= INACTIVE;
-
-            calories = (long) basalCalories;
-        }
-
-        return calories;
+    // Expects a profile that canEstimateCalories accepts
+    private double calculateBasalCalories(ProfileListResponse profile) {
+        // Worked example for a 70 kg, 175 cm, 30-year-old man: 70^0.48≈7.686, 1.75^0.5≈1.323,
+        // 30^-0.13≈0.643, times 259 gives about 1692; times INACTIVE that is about 2327.
+        // Height is divided by 100 first, so 175 becomes 1.75.
+        // Only "F", in any case, selects BMR_WOMEN; any other gender value, including null,
+        // uses BMR_MEN.
+        return (Math.pow(profile.getWeightAsDouble(), 0.48))
+                * (Math.pow((profile.getFloatHeight() / 100), 0.5))
+                * (Math.pow(profile.getAge(), -0.13))
+                * ("F".equalsIgnoreCase(profile.getGender()) ? BMR_WOMEN : BMR_MEN);
     }
 
     @Override
@@ -104,6 +122,6 @@
 
         header.getChildAt(1).setPadding(0, 0, AppUtils.dpToPx(40), 0);
 
-        showCalorieNeeds();
+        showCalorieNeeds(Dao.profile().getCurrentProfile());
     }
 }
